The slider viewer's tests only edit an image when the viewer opens on the middle tile. Nothing checks that an edit made on the first or last page reaches the right row. Nothing checks that the other rows keep their titles, either in storage or on screen. Nothing checks that an edited page still shows the new text after the user swipes away and back. An off-by-one in position handling, or a page that re-binds from stale data, would pass today. The viewer's editing should be covered at both ends of the pager as well as in the middle.

The test class opens the viewer by building the portfolio "Seascapes" with image titles "a", "" and "c", then tapping a tile in the portfolio grid. The only editing case, opensAtTheTappedImageAndSavesItsEditedTitle, calls openImage(1). It asserts that the pager starts on item 1. It then fills the dialog with "Harbour" and "Ink" and saves. It checks that row 1 from dao().getAllImagesWithPortfolioId holds both values and that the on-screen text follows. After moving to page 2, it checks that the title shows "c".

That leaves the ends of the pager untested. The middle page is the case least likely to expose a mistake, because any error that shifts a position by one in either direction still lands on a real image. Opening at position 0 or 2 is where an index mix-up between the grid position, the pager item and the DAO row would show. The only isolation check today reads the display of page 2. A save that overwrote row 0 as well as row 1 would go unnoticed, because no assertion reads row 0 at all.

There is also a gap in time. The existing test checks the refreshed text while the pager has not moved. It then moves to page 2, which was never edited. It never returns to an edited page. If the viewer refreshes the visible views after saving but keeps its own list of images unchanged, the edited page would show the old title again once it is re-bound. Returning to the page is the natural way to catch that.

I want three additions. The first is a case that opens at position 0, edits, and checks row 0 and row 2. The second is a case that opens at position 2, edits, pages away and back, and checks that the saved text is still shown. The third is a sharper middle case that reads rows 0 and 2 from the DAO after the edit and expects "a" and "c". That turns the existing comment's claim that the edit changed only image 1 into something storage-backed.

The dialog sequence would now appear three times: click edit_btn, set editTextTitle and editTextDescription on the latest dialog, click fab_save, settle. Repeating those five lines in each test would bury the assertions. So I give the class a small private helper next to shown that takes the title and description and runs the sequence for whatever page is on screen. The helper declares throws Exception like openImage, since it ends with settle(). The existing test keeps its comment about what the save button does, placed above the helper call, so the intent stays where a reader looks for it. Its assertions do not change.

I considered making openImage take the titles as parameters so each test could build its own portfolio. The fixed three-image portfolio already gives a first, a middle and a last page, though. Its empty middle title also gives a ready check of the label_no_title fallback from either side. Parameterising would spread the setup across tests for no gain, so openImage stays as it is.

For the neighbouring rows I call dao().getAllImagesWithPortfolioId(portfolioId) again and index into it, as the existing test does, instead of storing the result in a local of some declared type. That avoids committing to the exact return type and needs no new import. I only assert the stored titles of rows 0 and 2. Those titles are plain "a" and "c", and "c" is already shown on page 2. For the empty middle title I check the display against label_no_title instead of the stored value. How an empty title is stored is not something these tests should assume.

Take the last-page case as an example. openImage(2) should leave the pager on item 2 with the title "c". After saving "Dusk" and "Oil", row 2 should hold those values and row 0 should still read "a". Moving to item 1 should show label_no_title. Moving back to item 2 should show "Dusk" and "Oil" again. Today no test opens at 2, so a viewer that opened at item 1 for that tap, or lost the edit on re-bind, would pass unnoticed.

The first-page case is the mirror image. openImage(0) should show "a" on item 0. Saving "Dawn" and "Chalk" should put them in row 0 and leave row 2's title as "c". Paging to item 1 should still show label_no_title, which confirms the edit did not spill onto the untitled neighbour's display.

One edge worth noting is that setCurrentItem on the pager is followed by settle() everywhere, matching the existing test. The page views are bound after layout, and reading the title text before settling would read the previous page. The new cases also assert pager.getCurrentItem() after saving, as the middle case does. Saving should not jump the pager, and an end page is where a reset to item 0 or a clamp would be most visible.

The header comment lists what the class checks. It has to name the edits on the middle, first and last pages, and say that an edit must reach only the shown image's row and survive paging away and back. The tests for the required extras and for the tap and pull gestures stay untouched. No existing assertion is dropped or loosened. The only change to the middle case is moving the dialog lines into the helper and adding the two row checks.

@@ -1,7 +1,9 @@
 /*
  * Opens SliderImageActivity the way a user does, by tapping a tile in PortfolioActivity's grid for
  * a three-image portfolio. It then checks the pager's starting page, editing an image's title and
- * description through a dialog, the extras the viewer requires, and the tap and pull gestures.
+ * description through a dialog on the middle, first and last pages (the edit must reach only the
+ * shown image's row and must survive paging away and back), the extras the viewer requires, and
+ * the tap and pull gestures.
  * Each test calls openImage first, since that sets portfolioId and viewer.
  */
 package com.privoto.artportfolio.ui.activities;
@@ -41,6 +43,15 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    // Opens the edit dialog for the page on screen, fills both fields and saves them.
+    private void editShown(String title, String description) throws Exception {
+        viewer.findViewById(R.id.edit_btn).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextTitle).setText(title);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextDescription).setText(description);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fab_save).performClick();
+        settle();
+    }
+
     @Test
     public void opensAtTheTappedImageAndSavesItsEditedTitle() throws Exception {
         openImage(1);
@@ -48,19 +59,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(viewer.getString(R.string.label_no_title), shown(R.id.textViewTitle));
 
-        viewer.findViewById(R.id.edit_btn).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextTitle).setText("Harbour");
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextDescription).setText("Ink");
         // The dialog's save button writes both fields to the image's row and refreshes the shown
         // text while the pager stays on the same page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fab_save).performClick();
-        settle();
+        editShown("Harbour", "Ink");
 
         // Index 1 in DAO order is the edited image, since images are read back in stored position
         // order.
         Image saved = dao().getAllImagesWithPortfolioId(portfolioId).get(1);
         assertEquals("Harbour", saved.getTitle());
         assertEquals("Ink", saved.getDescription());
+        // The neighbouring rows keep their stored titles.
+        assertEquals("a", dao().getAllImagesWithPortfolioId(portfolioId).get(0).getTitle());
+        assertEquals("c", dao().getAllImagesWithPortfolioId(portfolioId).get(2).getTitle());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Harbour", shown(R.id.textViewTitle));
         assertEquals("Ink", shown(R.id.textViewDescription));
@@ -69,6 +79,28 @@
         settle();
         // The next page shows its own title, so the edit changed only image 1.
         assertEquals("c", shown(R.id.textViewTitle));
+    }
+
+    @Test
+    public void editsTheFirstImageWithoutTouchingTheNextPage() throws Exception {
+        openImage(0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a", shown(R.id.textViewTitle));
+
+        editShown("Dawn", "Chalk");
+
+        Image saved = dao().getAllImagesWithPortfolioId(portfolioId).get(0);
+        assertEquals("Dawn", saved.getTitle());
+        assertEquals("Chalk", saved.getDescription());
+        assertEquals("c", dao().getAllImagesWithPortfolioId(portfolioId).get(2).getTitle());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Dawn", shown(R.id.textViewTitle));
+
+        pager.setCurrentItem(1);
+        settle();
+        // The untitled middle image still falls back to label_no_title after the edit.
+        assertEquals(viewer.getString(R.string.label_no_title), shown(R.id.textViewTitle));
     }
 
     @Test
@@ -98,4 +130,29 @@
         drag(puller, 100, 20, 100, puller.getHeight() * 0.8f);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void editsTheLastImageAndKeepsTheEditAfterPagingAway() throws Exception {
+        openImage(2);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c", shown(R.id.textViewTitle));
+
+        editShown("Dusk", "Oil");
+
+        Image saved = dao().getAllImagesWithPortfolioId(portfolioId).get(2);
+        assertEquals("Dusk", saved.getTitle());
+        assertEquals("Oil", saved.getDescription());
+        assertEquals("a", dao().getAllImagesWithPortfolioId(portfolioId).get(0).getTitle());
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(viewer.getString(R.string.label_no_title), shown(R.id.textViewTitle));
+        // Paging back shows the saved text, not the title the viewer opened with.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("Dusk", shown(R.id.textViewTitle));
+        assertEquals("Oil", shown(R.id.textViewDescription));
+    }
 }
